The saved-state view-model factory this class builds (kind 4) takes its default arguments only from the activity's intent extras. When there is no intent, there are no default arguments at all. A caller cannot supply its own defaults, for example a fallback value that an activity started without extras still needs. Callers should be able to hand in a bundle of default arguments for that factory. Those values should be layered over the intent extras, and the caller's values should win on conflicting keys. Existing callers that pass only an activity and a kind must behave exactly as they do today.

Kind 4 builds a SavedStateViewModelFactory from three things: the activity's application, the activity itself as the saved-state owner, and a bundle of default arguments. The bundle starts as null. It becomes the intent's extras only when getIntent() returns non-null. So the default arguments are whatever the activity was launched with, and nothing else. A view model created through this factory sees its SavedStateHandle seeded only from the launch intent. No caller can add a default of its own.

That is a real gap for this class, because the factory's default-arguments parameter is meant for exactly this. An activity may be started without extras, or with only some of them, and the view model may still need a sensible starting value for a key. Today the only way to get that is to mutate the intent before the lambda runs. That is awkward and leaks into everything else that reads the intent.

I want an optional bundle of default arguments carried by the lambda itself. It becomes a public final field next to kind and activity, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one call that passes kinds 1, 0 and 2 to ViewModelLazy therefore compiles unchanged and gets the same suppliers. Kind 6's internal new ActivityLambda(host2, 5) also keeps working, with the field null. Only kind 4 reads the field; every other kind ignores it.

I could make the caller's bundle replace the intent extras instead of merging with them. That would quietly drop launch data the moment a caller adds one default, which is a worse surprise than the current gap. Merging keeps the intent extras as the base and lays the caller's values on top with putAll, so the caller wins on a shared key. I build a fresh Bundle for the merge rather than calling putAll on the extras bundle. That way nothing I do touches a bundle that may belong to the intent, even though getExtras probably hands back a copy already.

The edge cases follow from the null checks. If defaultArgs is null, the merge block is skipped and extras is exactly what it is today: null without an intent, the intent's extras otherwise. If defaultArgs is set but the intent is null, or the intent carries no extras, the merged bundle holds only the caller's values. If both are present, the result has the union of the keys.

Two examples. Take an activity whose intent extras hold "id" mapped to 3, and a caller passing "mode" mapped to "round". Today kind 4 builds the factory with a bundle holding only "id" = 3. With the change, the factory gets a new bundle holding "id" = 3 and "mode" = "round". If the caller instead passes "id" mapped to 7, today's factory still sees 3, and the new one sees 7. For an activity with no intent and a lambda built with the two-argument constructor, both versions pass null.

The comments need to stay true. The header paragraph describes the new SavedStateViewModelFactory without saying where its defaults come from, so I add a sentence about the optional bundle and its precedence. The comment inside case 4 says the factory is built without default arguments when there is no intent. That now holds only when no caller bundle was given either, so I reword it.

A test should build kind 4 with an activity whose intent carries a key, plus a caller bundle that overrides that key and adds another. It should then create a view model through the factory and check that its SavedStateHandle reports the caller's value for the shared key and both other keys. A second case should check that a null bundle with no intent still yields a handle with no keys, as today. A third should confirm that the intent's own extras are not modified after the factory is built.

@@ -5,7 +5,8 @@
  * SavedStateViewModelFactory, a fully-drawn report, a FullyDrawnReporter, or a
  * BackPressedDispatcher. WearComponents passes kinds 1, 0 and 2 to ViewModelLazy as the store,
  * factory and extras suppliers. Kind 6 wraps a new kind-5 instance, so the reporter calls
- * reportFullyDrawn on the same activity.
+ * reportFullyDrawn on the same activity. An optional bundle of default arguments can be given
+ * for kind 4; it is laid over the intent extras, and its values win on shared keys.
  */
 package wear.data;
 
@@ -38,11 +39,20 @@
      */
     public final int kind;
     public final ComponentActivity activity;
+    /**
+     * Extra default arguments for the kind-4 factory, or null for none. Other kinds ignore it.
+     */
+    public final Bundle defaultArgs;
 
     public ActivityLambda(ComponentActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityLambda(ComponentActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -60,11 +70,21 @@
                 return SavedStateHandleSupport.getSavedStateHandlesVM(this.activity);
             case 4:
                 ComponentActivity host = this.activity;
-                // Extras stay null when the activity has no intent, and the factory is then built
-                // without default arguments.
+                // Extras stay null when the activity has no intent and no default arguments were
+                // given, and the factory is then built without default arguments.
                 Bundle extras = null;
                 if (host.getIntent() != null) {
                     extras = host.getIntent().getExtras();
+                }
+                if (this.defaultArgs != null) {
+                    // A fresh bundle is used so the intent's extras are never modified; the
+                    // caller's values are put last and so replace intent values on shared keys.
+                    Bundle merged = new Bundle();
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    merged.putAll(this.defaultArgs);
+                    extras = merged;
                 }
                 return new SavedStateViewModelFactory(host.getApplication(), host, extras);
             case 5:
